Submitting a gift transfer gives no feedback when something is missing. With no receiver chosen, it still posts a request naming user 0. With no gifts, the loading dialog flashes and closes silently. The user should instead be told why nothing was sent.

At present, submitTransfer starts by showing the loading dialog and then reads the gifts from the host activity. Nothing checks receiveUserId first. ReplaceAll resets it to 0 and the receiver name to "". If the button is tapped while no row is checked, the request is built and posted with a receiver id of 0 and an empty name. The signature digest includes those values, so the server gets a well-formed but meaningless request. The opposite gap is the empty-gift branch. When items is null or empty, the else branch only dismisses the dialog that was just opened. The user sees a flash and has no idea why nothing happened.

I want to check the receiver at the very top of submitTransfer, before the dialog is shown. That way nothing has to be opened and then closed. When receiveUserId is not positive, a short Toast explains that a receiver must be chosen, and the method returns. I don't rely only on transferButton.setEnabled(false) in loadData. That disables the button after a reload, but something elsewhere probably enables it again when a row is checked. The submit path should not trust the button state alone. For the missing gifts, I keep the existing branch and its dialog dismissal, and add a Toast after it. The comment there is extended to say the user is told.

Toast comes from the Android framework, so it only needs an import. getContext() is already used the same way in bindItemView. The texts are literal strings, because no suitable string resource exists in the lines I can rely on. The request format, the digest input and the callback stay exactly as they are. Only requests that would have carried no receiver are no longer sent.

Two examples. With receiveUserId 0 and two gifts, the present code shows the dialog and posts a body with receive_user_id 0. The new code shows only the "choose a receiver" Toast and posts nothing. With receiveUserId 42 and a null gifts extra, both versions open and close the dialog without posting. The new code then also shows the "no gifts" Toast. A test should pin down both cases, and also that a valid receiver with gifts still posts exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torrizo.ark.ui.PullFragment;
@@ -260,6 +261,12 @@
         }
 
         private void submitTransfer() {
+            // A transfer needs a chosen receiver; without one nothing is sent and the user is told why.
+            if (receiveUserId <= 0) {
+                Toast.makeText(getContext(), "Please choose the user to receive the gifts", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Shown only when not already showing, so a second submit does not open it twice.
             if (null != loadingDialog && !loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -316,10 +323,12 @@
                 HttpUtil.postWithParam(HttpUtil.batchTransferUrl, postParamStr, new BatchTransferCallback(this));
             }
             else {
-                // With no gifts nothing is posted, so the dialog opened above is closed here.
+                // With no gifts nothing is posted, so the dialog opened above is closed here and the
+                // user is told why.
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                Toast.makeText(getContext(), "There are no gifts to transfer", Toast.LENGTH_SHORT).show();
             }
         }
 
